The comment messages screen is a paged list, so a user who has loaded several pages is far from the newest comments. The only way back to them is to drag through every row and then pull to refresh. The title at the top of the screen just shows text. Tapping it should bring a scrolled list back to its first row without a long wait, and tapping it when the list is already at the top should refresh, as a pull does. Taps made before the first comments have arrived should do nothing. Everything else should stay as it is.

The screen is a paged list with two ways to load: refreshData asks the view model for messages with true, and loadMore asks with false. Each extra page makes the list longer, and the newest comments are presumably the first rows. A user who has read a long way down therefore has to drag back through everything, and then pull once more, to see whether somebody has replied.

The need comes from the title bar being only half used. Its left image is bound to finish(), while initView gives tvTitle a text and nothing more. Tapping the title to return to the top is a habit many users already have from other apps. It also needs no new layout, string or icon, so the feature fits inside this activity.

One tap has to mean one clear thing, so I split the behaviour by where the list is. If the list can still scroll towards its start, the tap scrolls it there and does not reload. If it is already at the top, the tap refreshes. Doing both on every tap would be simpler, but a refresh asks for the first page again. A user who only wanted to look at the first row would then probably lose the later pages already loaded.

To decide which case applies, I ask the RecyclerView itself with canScrollVertically(-1). That is more exact than checking whether row 0 is visible, because row 0 can be partly cut off and still count as the first visible row. With row 0 half hidden, the call returns true and the tap finishes the scroll. With row 0 fully in place, it returns false and the tap refreshes. An empty list has nothing above it either, so there the tap refreshes too, which is the useful outcome.

Scrolling needs some care because of the paging. smoothScrollToPosition(0) on its own animates past every row in between, which is pleasant from row 8 and tedious from row 200. A plain scrollToPosition(0) is instant, but the user loses any sense of which way the list moved. I combine the two: beyond 20 rows the list first jumps to row 20 and then animates the rest, so the animated distance stays bounded however many pages are loaded.

Two examples show the difference. With row 8 as the first visible row, a title tap today leaves the list at row 8; with the change, 8 is not greater than 20, so the list simply animates to row 0. With row 57 first, today's tap again does nothing. With the change, the list jumps to row 20 and animates from there. Exactly 20 takes the animated path, since the comparison is less than or equal.

The jump and the animation cannot safely run back to back. scrollToPosition only takes effect at the next layout pass, and an animation started at once could begin from the old place. I therefore post the animated part to the RecyclerView, so that it starts after that layout. I also call stopScroll first, because a fling may still be running when the user reaches for the title.

The first visible row comes from LinearLayoutManager, and the layout manager is probably set up in the base class, so I use a safe cast instead of assuming the type. If it turns out to be something else, the row falls back to 0 and the list takes the plain animated path. The user then still reaches the top, only without the shortcut. That seems better than a crash over a cosmetic detail.

For the refresh I call autoRefresh() on smartRefreshLayout and do not call refreshData() directly. A direct call would load the data without showing the header, and quick repeated taps would each send a request. autoRefresh() shows the same spinner as a pull and only starts when the layout is idle, so a second tap during a refresh, or a tap while a further page is loading, is ignored. The spinner then closes through the view model's finished flags, as it does for a pull. This relies on setRefreshLayout registering the listener that leads to refreshData, which is very likely but worth confirming on a device.

The time before the first list arrives needs its own rule. The list is empty then, so it counts as being at the top, and a tap would start a refresh alongside the initial load. I make the title unclickable right after attaching the listener, because setOnClickListener turns clickable on by itself. The listData observer turns it back on next to the line that enables the empty view, since both depend on the same event. The cost is that the title stays inactive if the first load never delivers a list.

Recreating the activity works with the same rule. The new title starts unclickable, and LiveData hands its current list to the new observer once the activity is started, which enables the title again. No extra flag has to be saved. The notification handler and the message overview both open this screen by its class alone, and they need no change, because the feature takes no extra in the Intent.

The header comment describes what a tap on a row does, so I extend it with what a tap on the title does. The threshold becomes a private constant whose comment explains its purpose, because a bare 20 inside the scroll function would look arbitrary. The list helpers sit ahead of the loading functions and the title binding sits beside the back button binding, so each part stays near related code.

A UI test should pin down four cases. A tap from a first visible row of 8 and one from 57 should both end at row 0 without a new call to loadMessages. A tap at the top should lead to exactly one loadMessages(true, 1), even if the title is tapped again before the refresh finishes. A tap before the first emission should cause no additional load. After an empty list has been delivered, a tap should refresh.

@@ -4,12 +4,14 @@
  * both with the same second argument. The startObserve observers are the only path back to the
  * screen: each emitted list replaces the adapter contents and closes whichever spinner the view
  * model marks as finished. Tapping a row reads its MsgBean and opens the post's detail screen, or
- * shows a toast if the post is not public.
+ * shows a toast if the post is not public. Tapping the title brings a scrolled list back to its
+ * first row, and refreshes the list when it is already at the top.
  */
 package com.bratetra.galnenia.activity.message
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratetra.common.base.BaseViewRefreshVMActivity
 import com.bratetra.galnenia.R
 import com.bratetra.galnenia.activity.discover.PoiImageTextDetailActivity
@@ -25,6 +27,14 @@
 import app.util.ToastHelper
 
 class CommentMessageActivity : BaseViewRefreshVMActivity() {
+    companion object {
+        /**
+         * The largest number of rows that a title tap animates through. From further down, the
+         * list first jumps to this row, so the way back stays short however many pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
     /**
      * The layout is inflated and set as the content view on the first read of binding, so no
      * separate setContentView call is needed. Setting the lifecycle owner lets LiveData bound in
@@ -81,12 +91,57 @@
         }
     }
 
+    /**
+     * True when nothing is left to scroll above the visible rows. An empty list also counts as
+     * being at the top, while a partly hidden first row does not.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerview.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list back to its first row. When the list is more than SMOOTH_SCROLL_MAX_ROWS
+     * rows down, it jumps to that row first and animates only the rest.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerview
+        // A fling may still be running when the title is tapped.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow <= SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun loadMore() {
         messageViewModel.loadMessages(false, 1)
     }
 
     override fun refreshData() {
         messageViewModel.loadMessages(true, 1)
+    }
+
+    /**
+     * Makes the title a shortcut to the newest comments. A tap only scrolls while the list is
+     * away from the top, so the pages already loaded are kept, and refreshes once it is there.
+     */
+    private fun bindTitleTap() {
+        binding.titleBar.tvTitle.setOnClickListener {
+            if (isListAtTop()) {
+                // Shows the same spinner as a pull, and is ignored unless the layout is idle.
+                binding.smartRefreshLayout.autoRefresh()
+            } else {
+                scrollListToTop()
+            }
+        }
+        // setOnClickListener makes the view clickable. Keep it off until the first list arrives
+        // in startObserve, so a tap cannot start a refresh next to the initial load.
+        binding.titleBar.tvTitle.isClickable = false
     }
 
     private fun bindBackButton(){
@@ -98,6 +153,7 @@
         setRefreshLayout(binding.smartRefreshLayout)
         binding.titleBar.tvTitle.text = resources.getString(R.string.str_comment)
         bindBackButton()
+        bindTitleTap()
         super.initView()
     }
 
@@ -107,6 +163,8 @@
         messageViewModel.listData.observe(this){
             loadService.showSuccess()
             adapter.isUseEmpty = true
+            // From the first list on, the title can scroll to the top or refresh.
+            binding.titleBar.tvTitle.isClickable = true
             (adapter as MsgCommentAdapter).setList(it)
             if (messageViewModel.isLoadMoreFinished) {
                 binding.smartRefreshLayout.finishLoadMore()
